The audit type entity can only be looked up one row at a time, through its named query on the code. Nothing in it lists the codes that share a status. A screen or service that wants, say, every code currently in one status must write its own query string against the entity's field names. That scatters the query text and the parameter name across callers.

The entity should offer a supported way to list all audit type codes with a given status, in a stable order by code. It should be usable without writing any query text.

The entity maps one row of AUDIT_TYPE_DESC. It carries a single named query, AuditTypeDesc.findTypeCode, which filters on the primary key auditTypeCode. The comment on that field says it returns zero or one row. The program uses it that way. A member bean creates the query, calls getSingleResult, casts the result to AuditTypeDesc and reads getAuditTypeCodeDesc to fill in an audit code's type or reason description. That covers lookups by code. The entity also stores auditTypeCodeStatus, and nothing here helps anyone select rows by that column.

So the gap is a missing list by status. Anyone who needs, for example, every code in one status to fill a drop-down or to check a reason against the allowed set has to build JPQL in the calling bean. That means repeating "AuditTypeDesc", the field name auditTypeCodeStatus and a parameter name as loose strings far from the mapping. If the field is ever renamed, those strings break only at runtime. The entity is the natural home for queries about its own columns, as findTypeCode already shows.

I want the new query to be a second named query declared beside the existing one. That means switching the single @NamedQuery to a @NamedQueries block holding both. findTypeCode keeps exactly its current name and text, so the member bean's createNamedQuery call and its getSingleResult cast behave as today. The new query is AuditTypeDesc.findByStatus: "select o from AuditTypeDesc o where o.auditTypeCodeStatus = :auditTypeCodeStatus order by o.auditTypeCode". I order by code because an unordered result would depend on the database's access path. A list shown to users or compared in a test should be stable.

Declaring the query alone still leaves callers typing the name and parameter as strings. So I also expose two public constants, FIND_BY_STATUS and STATUS_PARAM. I add a static convenience, findByStatus(EntityManager, String), which creates the named query, binds the status and returns the result list as List<AuditTypeDesc>. I considered adding only the constants. The static method is worth its few lines, though. It keeps the unchecked cast in one place instead of in every caller, and it makes the common case a single call. I do not add a matching helper for findTypeCode. The existing caller works directly with the Query object, and changing that style is not part of this need.

I use plain javax.persistence.Query rather than TypedQuery. The existing caller casts the result of getSingleResult, which suggests the code is written against the JPA 1.0 API. Query with getResultList is available there, and TypedQuery probably is not. The cast to List<AuditTypeDesc> is unchecked, so the method carries @SuppressWarnings("unchecked"). The query selects only AuditTypeDesc instances, so the cast is safe.

This needs new imports. java.util.List is needed for the return type, and javax.persistence.EntityManager, NamedQueries and Query for the method and the annotation. These sit in the import block next to the existing javax.persistence imports, in alphabetical order as the block already is. The file-level comment says callers look rows up "through the named query". That becomes false once there are two, so I reword it to name both queries and what each returns. I also give the status field a short comment noting that rows can be listed by it. The key field's comment about findTypeCode returning zero or one row stays true and needs no change.

On edge cases, the query compares with equality. A null status therefore binds a null parameter, and "= null" matches nothing, so the method returns an empty list rather than rows whose status is null. I document that in the method's comment instead of adding special handling. Listing rows with no status is a different question, and no caller asks it today. A status that no row carries also yields an empty list, not an exception. This is the key difference from getSingleResult, which throws when nothing matches. If the column is a fixed-width character column, the database will probably pad the comparison so that "A" matches a stored "A " as well. That still has to be checked against the real table before relying on it, and the method passes the argument through untouched.

As an example, suppose the table holds X1 with status A, X2 with status I and X3 with status A. Today there is no named way to ask for status A. A caller either loops over codes with findTypeCode, which requires knowing the codes in advance, or writes its own JPQL. After the change, findByStatus(em, "A") returns [X1, X3] in that order, and findByStatus(em, "I") returns [X2]. findByStatus(em, "Z") returns an empty list, as does findByStatus(em, null). findTypeCode with auditTypeCode bound to "X2" still returns the single X2 row, as before.

A test should pin down several things. The returned list contains exactly the rows with the given status. It is ordered by code even when the rows were inserted out of order. An unknown status and a null status both give an empty list, not an exception. A further test should confirm that the existing findTypeCode query still resolves under its unchanged name, because a typo in the reworked @NamedQueries block would only surface when the persistence unit starts.

Nothing else in the entity changes. Its columns, its key, its accessors and the no-argument constructor JPA relies on stay as they are. The table mapping is untouched, so no stored data or schema is affected. The new method is static and takes the EntityManager from the caller. It therefore holds no state in the entity and has no effect on serialization of AuditTypeDesc instances.

@@ -1,19 +1,24 @@
 /*
  * Maps one row of the AUDIT_TYPE_DESC table to a JPA entity keyed by its audit type code. It holds
  * the code's description and status, transfer and update timestamps, and the program and user
- * profile that last changed it. Callers look rows up through the named query and read or change
- * fields through plain accessors; the persistence provider tracks those changes once the entity is
- * managed.
+ * profile that last changed it. Callers look a single row up by code through the findTypeCode
+ * named query, or list every code of one status, ordered by code, through findByStatus. They read
+ * or change fields through plain accessors; the persistence provider tracks those changes once the
+ * entity is managed.
  */
 package com.bravimex.inquiry.business.persistence;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.Query;
 import javax.persistence.Table;
 
 /**
@@ -21,9 +26,22 @@
  * 
  */
 @Entity
-@NamedQuery(name="AuditTypeDesc.findTypeCode", query="select o from AuditTypeDesc o where o.auditTypeCode = :auditTypeCode")
+@NamedQueries({
+	@NamedQuery(name="AuditTypeDesc.findTypeCode", query="select o from AuditTypeDesc o where o.auditTypeCode = :auditTypeCode"),
+	@NamedQuery(name="AuditTypeDesc.findByStatus", query="select o from AuditTypeDesc o where o.auditTypeCodeStatus = :auditTypeCodeStatus order by o.auditTypeCode")
+})
 @Table(name="AUDIT_TYPE_DESC")
 public class AuditTypeDesc implements Serializable {
+
+	/**
+	 * Name of the named query that selects every code carrying a given status, ordered by code.
+	 */
+	public static final String FIND_BY_STATUS = "AuditTypeDesc.findByStatus";
+
+	/**
+	 * Parameter name that FIND_BY_STATUS binds the wanted status to.
+	 */
+	public static final String STATUS_PARAM = "auditTypeCodeStatus";
 
 	/**
 	 * The code is the primary key and must be set before persist; because findTypeCode filters on
@@ -36,6 +54,9 @@
 	@Column(name="AUDIT_TYPE_CODE_DESC")
 	private String auditTypeCodeDesc;
 
+	/**
+	 * Status of the code; all codes sharing one status can be listed through findByStatus.
+	 */
 	@Column(name="AUDIT_TYPE_CODE_STATUS")
 	private String auditTypeCodeStatus;
 
@@ -55,6 +76,18 @@
 	 * JPA needs this no-argument constructor to build instances when it loads rows.
 	 */
 	public AuditTypeDesc() {
+	}
+
+	/**
+	 * Returns every audit type code whose status equals the given value, ordered by code. The list
+	 * is empty when no row matches; a null status matches no row, because the query compares with
+	 * equality.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<AuditTypeDesc> findByStatus(EntityManager entityManager, String status) {
+		Query query = entityManager.createNamedQuery(FIND_BY_STATUS);
+		query.setParameter(STATUS_PARAM, status);
+		return (List<AuditTypeDesc>) query.getResultList();
 	}
 
 	public String getAuditTypeCode() {
